The debug screen lets a developer change options only one switch at a time. After a session with several options on, getting back to a clean state means finding and tapping every switch that is still on, and it is easy to miss one.

Add a toolbar menu action that turns off all the options currently listed, leaving alone any that the search has filtered out. It should show how many listed options are on, stay current as switches change, and be unavailable when none is on. Each option must end up exactly as if its switch had been tapped off.

The screen has one way to change an option. showToasts builds a SwitchCompat for each DebugOption, sets its text from option.name and its checked state from option.get(), and attaches a click listener that passes the switch's new checked state to the option. Nothing acts on more than one switch, and nothing tells the developer how many are on. Clearing four options takes four taps, and the only check that none is left is to read down the list.

The action belongs on debugToolbar, which already carries the back navigation set up in onCreate. A menu item needs no new layout, and both its title and its enabled state can change at runtime. I keep the default placement, so it should sit in the overflow menu rather than compete for space in the bar. That also makes an accidental tap less likely, which matters because the action offers no undo. The label is a plain string in the class. Since this is a hidden developer screen, I accept that it is not translated.

The scope has to be the listed options, not every option that exists. The activity holds no list of its own: the presenter calls showToasts with whatever should be visible, and each search change goes through filterToasts. The switches in debugOptionsContainer are therefore the natural definition of what is listed. It also gives the developer a useful tool: search for a group of options and clear only that group. The count must follow the same scope, or the title would promise more than the action does.

I consider keeping the last debugOptions list in a field and asking each option for its value. That would create a second record of what is on screen, and the bulk action would need its own way of writing to an option. Reading the children of the container avoids both. The existing cast of children.last() to SwitchCompat shows that each inflated item ends in a switch. I filter by type instead of casting every child, so a divider or label in the item layout would do no harm.

To turn an option off, I set isChecked to false on its switch and then call callOnClick. The order matters, because the listener expects the switch to have changed already, as its comment explains. callOnClick runs only the listener, so the option receives false by the same route as a tap. performClick would also work, since a compound button toggles itself there, but it would add a click sound and an accessibility event for every switch. Going through the listener also means that anything the tap action does beyond setting the value still happens.

The action collects the checked switches into a List before it changes any of them. A lazy sequence over the container would be read while the listeners run. If an option's setter made the presenter call showToasts again, the container would be emptied in the middle of that traversal. I do not know that any option does this, but a fixed list costs nothing. A switch that has since been detached still has its listener, and sending false to the same option a second time should do no harm.

For the count I attach a checked-change listener to each switch, after isChecked has been set from option.get(), so building the rows does not trigger it. I prefer this to refreshing the count from the click listener. A SwitchCompat can also change its checked state when its thumb is dragged, which fires no click, and the title should agree with what the switches show. A drag does not reach the option today either. That is a separate fault in how taps are wired, and I leave it as it is. It does mean that a switch dragged to off is not picked up by the bulk action.

The count also has to be refreshed once at the end of showToasts, because replacing the rows changes what is listed without changing any existing switch. An empty result needs no special branch: the forEach adds nothing, the count is zero and the item is disabled. In onCreate I refresh it once more straight after creating the item, so it starts disabled before the presenter has supplied any options. The item is created there because the presenter is attached only in onStart, so it exists before showToasts is likely to run.

Take three listed options with option.get() returning true, false and true. Today the screen shows two switches on, and clearing them takes two taps. With the new action the title reads "Turn off listed options (2)". Choosing it unchecks the first switch, which brings the title to "(1)", and passes false to that option. It then does the same for the third. The item ends disabled and without a number. The second option is never touched, so its setter does not run.

Now take five options of which four are on, and a search that leaves two listed, one of them on. The title reads "(1)", and choosing the action turns off that one option. When the search is cleared and the presenter lists all five again, the other three still read true from option.get(), so the title reads "(3)". At present the developer would have to tap that single switch and would see no number at all.

Callers should notice nothing else. HelpDebugMenuListener opens the screen through its class, and ClickHandler casts its owner to DebugScreenActivity, and both keep working because the class and its existing members keep their names and types. The new members are private. Each refresh scans the container, so turning off many options scans it once per option, which is negligible for a list of debug switches. The class comment and the file header describe what the screen offers, so both need to mention the new action.

A test should call showToasts with options of mixed values and check the title and the enabled state. It should then run the action and check that each option that was on has received false exactly once, and that the others have received nothing. A second case should call showToasts with a shorter list before running the action, to pin down that options no longer listed keep their value. A third should pass an empty list and expect a disabled item. Tapping a single switch should also move the count by one, which guards the checked-change listener.

@@ -3,12 +3,15 @@
  * is fetched in onCreate, attached in onStart and detached in onStop, so it can reach this view
  * only while the screen is started. Each change of search text goes to the presenter's
  * filterToasts. showToasts clears the container and rebuilds every switch on each call. The two
- * flag properties read and write global state on AppServices and LogicToasts directly.
+ * flag properties read and write global state on AppServices and LogicToasts directly. The toolbar
+ * menu holds one action that turns off every listed option. It works on the switches in the
+ * container, so options hidden by the search keep their value.
  */
 package co.uk.peldemex.screen.help
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.widget.SearchView
 import androidx.appcompat.widget.SwitchCompat
 import app.fragment.base.BaseActivity
@@ -23,11 +26,17 @@
 import androidx.core.view.children
 
 /**
- * Hidden developer screen that lists the debug options as switches.
+ * Hidden developer screen that lists the debug options as switches, with a toolbar action that
+ * turns off all the listed ones at once.
  */
 internal class DebugScreenActivity : BaseActivity(), DebugView, SearchView.OnQueryTextListener {
 
     lateinit var presenter: BaseDebugPresenter
+
+    /**
+     * Turns off the listed options. Its title carries the number of listed switches that are on.
+     */
+    private lateinit var turnOffItem: MenuItem
 
     override var isAnalyticsToastsEnabled get() = AppServices.debugEnabled
         set(value) {
@@ -53,6 +62,8 @@
             with(switch) {
                 text = option.name
                 isChecked = option.get()
+                // Set after the initial state, so that building the list does not trigger it
+                setOnCheckedChangeListener { _, _ -> updateTurnOffItem() }
                 // Inside with, this is the switch, and a click fires after the toggle, so the
                 // option receives the switch's new checked state.
                 setOnClickListener {
@@ -63,6 +74,9 @@
                 }
             }
         }
+
+        // The listed options may have changed even if no switch did
+        updateTurnOffItem()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +88,14 @@
         ))
 
         searchView.setOnQueryTextListener(this)
+
+        // Must exist before the presenter is attached, since showToasts updates it.
+        turnOffItem = debugToolbar.menu.add(TURN_OFF_TITLE)
+        turnOffItem.setOnMenuItemClickListener {
+            turnOffListedOptions()
+            true
+        }
+        updateTurnOffItem()
 
         // Must run before onStart, since takeView uses the lateinit presenter and an unset one
         // throws.
@@ -103,4 +125,35 @@
         // True marks the text change as handled here.
         return true
     }
+
+    /**
+     * Turns off each listed option that is on, in the same way as a tap on its switch.
+     */
+    private fun turnOffListedOptions() {
+        switchesTurnedOn().forEach { switch ->
+            // The click listener reads the checked state, so the switch has to change first
+            switch.isChecked = false
+            // Runs only the listener, without a click sound for every switch
+            switch.callOnClick()
+        }
+    }
+
+    private fun updateTurnOffItem() {
+        val count = switchesTurnedOn().size
+        turnOffItem.isEnabled = count > 0
+        turnOffItem.title = if (count > 0) "$TURN_OFF_TITLE ($count)" else TURN_OFF_TITLE
+    }
+
+    /**
+     * Returns a fixed list, so that callers can change the switches while going through it.
+     */
+    private fun switchesTurnedOn(): List<SwitchCompat> =
+        debugOptionsContainer.children
+            .filterIsInstance<SwitchCompat>()
+            .filter { it.isChecked }
+            .toList()
+
+    private companion object {
+        const val TURN_OFF_TITLE = "Turn off listed options"
+    }
 }
